Opening the pay page, with or without extra parameters, currently does nothing, so a caller gets no page and no error. Both calls should really open the page, and should work from a non-activity context whenever an activity is on screen.

Both openPayPage and openPayPageWithParams only ask ActivityContext for the current activity and drop the answer. The context, the string, the map and the boolean are never read, so the call returns normally and no page appears. The class comment says as much: the page-opening methods do not reach the delegate, while config, handler and payment-request calls do.

The delegate has the same two methods, since it is a PaymentPlugin too, so forwarding to it through resolveDelegate() fits what the class already does. Building an Intent here would mean guessing at a page this class knows nothing about. The discarded lookup hints at the other half of the need: a page is best started from an activity, because starting one from an application context normally needs a new-task flag. I keep that lookup and put its result to use in one small helper shared by both methods.

The caller's own activity must win, as it may differ from the one in front. With activity A and "order", the present lines fetch the current activity and stop; the new lines hand A and "order" to the delegate. With the application context while activity B is in front, nothing happens today, and the delegate will receive B. If no activity is current, the original context goes through unchanged and the delegate decides what to do with it. A wrapper around an activity is not itself an Activity, so it also gets replaced by the current one, which I accept.

Callers will notice one more thing: whatever the delegate or its lookup throws now surfaces from these two methods, where they used to return quietly. That probably includes the case of no registered service. The pay method stays as it is, and the class comment has to keep saying so while no longer claiming it of page opening. A test should pin the three context cases, and that the string, map and boolean arrive untouched. IOCProviderImpl only passes the class to a ClassFactory, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentPlugin by forwarding config, pay-provider handler and payment-request calls to
  * the delegate of the registered PaymentService. That delegate is looked up again on each call, so
- * nothing about it is kept between calls. createInitModule and isAvailable answer locally, and the
- * page-opening and pay methods do not reach the delegate.
+ * nothing about it is kept between calls. The page-opening methods are forwarded too, with the
+ * current activity standing in for a context that is not an activity. createInitModule and
+ * isAvailable answer locally, and pay does not reach the delegate.
  */
 package app.payment;
 
@@ -59,7 +60,19 @@
 
     @Override
     public void openPayPage(Context context, String str) {
-        ActivityContext.getInstance().getCurrentActivity();
+        resolveDelegate().openPayPage(resolvePageContext(context), str);
+    }
+
+    /**
+     * Picks the context a pay page is opened from: the caller's own activity if it passed one,
+     * otherwise the current activity, or the given context when there is no current activity.
+     */
+    private Context resolvePageContext(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        Context currentActivity = ActivityContext.getInstance().getCurrentActivity();
+        return currentActivity != null ? currentActivity : context;
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public void openPayPageWithParams(Context context, String str, Map<String, String> map, boolean z_2) {
-        ActivityContext.getInstance().getCurrentActivity();
+        resolveDelegate().openPayPageWithParams(resolvePageContext(context), str, map, z_2);
     }
 
     @Override
